There is no way to ask this table whether it knows a particular logger version. A caller holding the full version string that a device reports has to fetch every row and search the list itself. Please add a lookup by full version name that returns the stored version with its row id, or nothing when the name is unknown, plus a simple yes/no check.

The table already treats the full version name as its key. The upsert in `addEntry` updates the row whose `FULL_VERSION_NAME` equals `device.getName()` and inserts only when no row changes. On the read side, though, `fetchAllVersions` is the only way in: it walks the cursor and returns every row as an `AmlogVersion`, with the row id in the last constructor argument. Anyone who wants "the version for this name" has to repeat that search, and each caller may match differently.

I will add a lookup keyed on the same thing the upsert uses: an exact match on the full name. Matching on the firmware column instead would be wrong. The third seed entry's name reads "F:1.09" while its firmware value is "1.10", so the firmware string does not reliably identify a row. The name is the one value the table is built to keep unique.

For the query itself, the file calls `dbAdapter.query` only as `query(TABLE_NAME, null, null)`. I can only guess what those two trailing arguments mean, probably a column and a value like `update` takes, so I will not build a filtered query on that guess. Instead the lookup goes through `fetchAllVersions` and compares names in Java. The table holds three seeded rows plus whatever else gets added, so reading it whole costs nothing worth caring about. It also keeps the row-to-object mapping in one place, including the hardware-before-firmware argument order and the row id as id.

Edge cases:
- A null name returns null at once instead of throwing.
- A name that matches no row returns null.
- A row whose stored name is null never matches, because the comparison calls `equals` on the non-null argument.
- Trimming and case folding are deliberately left out. `addEntry` matches exactly, so a looser lookup could report a version as known while the next `addEntry` with the same string inserts a second row.

Next to the lookup I will add a boolean check that is simply "lookup is not null", for callers that only need to branch. Nothing existing changes: the constructor still seeds, `addEntry` still returns -1 on update, and `fetchAllVersions` keeps its order. The class header comment gains a sentence so it describes the new read path.

Examples, on a freshly constructed table:
- Asking for "AMLOG-TRANSPORT-MONITORING-2 H:1.3.MSP430F149 F:1.08 ESYS GmbH Berlin 02. Juni 2016" gives a version with hardware "1.3.MSP430F149", firmware "1.08", protocol 1, and the row's id rather than -1. Today the same question needs a full `fetchAllVersions` call and a hand-written loop.
- Asking for the same string with "F:1.11" gives null, and the boolean check gives false.

A test should cover:
- All three seed names are found, and the third reports firmware "1.10".
- An unknown name and null both give null.
- The returned id equals the id in the matching `fetchAllVersions` entry.

@@ -3,7 +3,8 @@
  * time the class is constructed. Rows are matched by their full version name, so building the
  * object again updates those rows instead of adding duplicates. fetchAllVersions rebuilds
  * AmlogVersion objects from the table using each row id as their id, whereas the hardcoded list
- * carries -1 in that position.
+ * carries -1 in that position. A single stored version can be looked up by its exact full name,
+ * which gives null for names the table does not hold.
  */
 package app.cytelin.com.bluedanble.database;
 
@@ -142,4 +143,27 @@
         }
         return amlogVersionList;
     }
+
+    /**
+     * Looks up one stored version by its full version name, matched exactly as addEntry matches
+     * it. Returns the version with its row id as id, or null when the name is null or unknown.
+     */
+    public AmlogVersion fetchVersionByFullName(String fullName) {
+        if(fullName == null) {
+            return null;
+        }
+        for(AmlogVersion currentAmlogVersion : fetchAllVersions()) {
+            if(fullName.equals(currentAmlogVersion.getName())) {
+                return currentAmlogVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a row with exactly this full version name is stored.
+     */
+    public boolean isKnownVersion(String fullName) {
+        return fetchVersionByFullName(fullName) != null;
+    }
 }
